A page stream that has been started cannot be called off. When the user moves to another page or closes the document, the old response is still read to its end, its part is still copied into the cache, and anyone waiting for custom headers sits out the full wait. The copy loop already asks whether the request is cancelled, but the answer is always no.

Let the owner of a PageStreamTask cancel it through a public cancel() call. Reading should stop, waits should end early, no failure should be reported, and no half-copied part should remain as cached data.

The task already has half of a cancel feature. isRequestCancelled is there, and the copy loop in copyStream asks it after each read, but it returns a constant false. The branch behind that question can therefore never run, and nothing on the object lets an owner change the answer. Once a stream is started, it runs until the data or the connection ends.

That costs something in three places. The reading thread keeps pulling bytes for a page that nobody wants. A thread in awaitCustomHeaders keeps polling for up to 550 passes with a 50 ms wait each. The final page count can keep waiting for an image header, 200 ms at a time, and then fire an event or show the user a message about a page that has been left.

Simply making isRequestCancelled return a field is not enough, because the dormant branch is wrong as it stands. It closes both output and outputStream_, breaks, and then falls through to closeChecksum(output). By the comment there, that call records the CRC and closes the stream once more. A cancelled copy would so end with a valid-looking checksum over a fraction of the part. I want cancellation to leave the loop only, with one place after the loop deciding what becomes of the data.

So I add a cancelled field and a public cancel() that sets it and clears active. Clearing active is the right lever for the listener, since its own comment says that status and feedback are passed on only while it is set. Both fields are written by the owner's thread and read by the streaming thread, in places such as the copy loop that take no lock, so both have to be volatile.

I considered making cancel() synchronized and calling notifyAll, and decided against it. The stretch of handleData that waits for the image header must hold this object's monitor, and the same stretch goes on to fire an event or show a message. If the owner cancels from the user interface thread while that is happening, a synchronized cancel() would block there, possibly on a dialog that needs the same thread. The waits here are short polls, so a plain flag is noticed within 50 or 200 ms anyway, and cancel() never blocks.

The copy loop covers only the part body. After copyStream returns, the parser would probably go on reading for the next boundary, and with a large response that is most of the work. I therefore hand readFeedback a thin wrapper around pendingStream that throws an IOException on any read begun after cancellation. I prefer an exception to returning -1, because an end of stream could be taken for a properly finished response.

The obvious alternative is to close pendingStream straight from cancel(). Some stream classes use one lock for reading and closing, so the close could hang behind a blocked read, and the caller would hang with it. Instead the reading thread closes the stream itself, in the finally block of run, and only when the task is cancelled. The limit is that a read already blocked on a silent connection stays blocked until data arrives or the connection gives up. The waiting threads do not depend on that read, so they are still released.

In run, the catch block today logs every exception and sends feedback at 100 percent with message 1682. An exception caused by cancelling is not a failure, so I log only a trace line for it. For any other exception the logging and the feedback stay as they are. The same holds in copyStream, where an IOException is logged only if the request is not cancelled.

For the data itself, a part whose copy is under way at cancellation is discarded: the output is closed, the file deleted, cachedSource set to null and checksum put back to -1. Take a part of 5000 bytes of which 2048 have arrived when the page is left. Under the present lines the remaining 2952 are still read and the CRC of all 5000 is recorded. Under the new lines the next read throws, or the check after it breaks the loop, and the task ends with no cached source and a checksum of -1. I discard even if the last byte has just arrived, since that keeps the rule simple. A part whose copy has already finished is not touched.

For awaitCustomHeaders I put the flag beside ready in the line that sets waitingForUpdate, not in the loop condition. That way the pass that notices the cancellation still looks at the parser once, so headers that are already there are returned. Suppose the owner cancels one second into a wait and no headers ever come. Today the caller stays for the rest of the 550 passes, or until the stream is read. With the flag the current 50 ms wait runs out, one more pass looks and waits, and null comes back roughly 100 ms later at most. The log line must not claim a timeout in that case, so it gets a text of its own.

In handleData the wait for the image header has to stop on cancellation too, but breaking alone would be harmful. As the comment says, i is still above zero when the header has appeared, and that leads to event code 11. A break caused by cancelling also leaves i above zero, so the event would be fired without an image header. I put a cancelled branch ahead of the others, so that neither the event nor the message follows.

FileMultipartBuffer casts its listener to PageStreamTask and calls copyStream with the part, the byte count and its tee stream. That signature does not change, and the call still returns normally after a cancellation. What does differ is that getCachedSource can then answer null where a path was set before. It remains to be checked that whatever the buffer does after the copy copes with that. If it throws inside readFeedback, the catch in run takes it as part of the cancellation.

There are some small races that I accept. Feedback that has already passed the active check when cancel() is called can still reach the listener once. A second cancel() does nothing new. A cancel() before the thread starts lets run begin, but its first read throws and the stream is closed. A cancelled task is not meant to be started again, and the comment on cancel() says so.

A test should feed the task a stream that delivers part of a body and then pauses, call cancel(), let the stream go on, and assert that the cache file is gone, getCachedSource is null, getChecksum is -1, the stream is closed and the listener gets no failure feedback. A second test should block in awaitCustomHeaders, cancel, and expect null well before the full wait. A third should cancel during the image header wait and expect no event with code 11. An ordinary run without cancel() should still give the same checksum and the same events as today.

@@ -10,6 +10,7 @@
 package app.net;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,7 +77,12 @@
   private InputStream pendingStream;
 
   /** While set, status and feedback are passed on to the listener. */
-  private boolean active;
+  private volatile boolean active;
+  /**
+   * Set by cancel and never cleared. It is volatile because the owner's thread sets it while the
+   * streaming thread reads it without holding the monitor.
+   */
+  private volatile boolean cancelled = false;
   private HttpMessage pendingDecoder;
 
   private URL pageUrl;
@@ -112,7 +118,7 @@
   /**
    * Polls up to 550 times with a 50 ms wait, about 27.5 s at most. wait releases the monitor, so
    * notifyAll in handleData or setStatus can wake it early. It returns the joined custom headers,
-   * or null on timeout.
+   * or null on timeout or when the task is cancelled before any have arrived.
    */
   public synchronized String awaitCustomHeaders() {
     // Wait for header update.
@@ -124,10 +130,11 @@
       jiLogManager.logText(logTag, "Retrieving custom headers");
     }
     
-    // The loop also stops after a pass that began with ready already true, so a fully read stream
-    // without custom headers ends the wait early.
+    // The loop also stops after a pass that began with ready or cancelled already true, so a fully
+    // read stream without custom headers, or a cancelled one, ends the wait early. That last pass
+    // still picks up headers that have arrived.
     for (int i = 0; customHeadersTimedOut && i < 550 && waitingForUpdate; i++) {
-      waitingForUpdate = !ready.get();
+      waitingForUpdate = !ready.get() && !cancelled;
       if (mimeParser != null) {
         MultipartPart rootPart = mimeParser.getBody();
         if (rootPart != null) {
@@ -167,7 +174,9 @@
       }
     }
     if (customHeadersTimedOut) {
-      String msg_httpHeadersTimeout = "*** Timed out waiting for headers ***";
+      String msg_httpHeadersTimeout = cancelled
+          ? "Page stream cancelled while waiting for headers"
+          : "*** Timed out waiting for headers ***";
       jiLogManager.logText(logTag, msg_httpHeadersTimeout);
     } else {
       customHeader_s = customHeaderBuffer.toString();
@@ -230,7 +239,23 @@
 
   @Override
   public boolean isRequestCancelled() {
-    return false;
+    return cancelled;
+  }
+
+  /**
+   * Cancels this task for good; it cannot be started again. The streaming thread stops at its next
+   * read and closes the stream, a part that is still being copied is discarded, and no further
+   * events are passed on to the listener. A part that has been copied in full stays cached.
+   * <p>
+   * This method does not take the monitor, because listener events are fired while it is held and
+   * the caller must not block on them. Waiting threads see the flag when their short wait runs out.
+   */
+  public void cancel() {
+    if (jiLogManager.isTrace(jiLogManager.TRACE_STREAMER)) {
+      jiLogManager.logText(logTag, "Cancelling page stream");
+    }
+    cancelled = true;
+    active = false;
   }
 
   /**
@@ -270,12 +295,27 @@
       mimeParser = new NetcacheFeedbackParser(this, pendingDecoder, fileBuffer, null, logTag);
       try {
         // A read failure is logged and reported as feedback at 100 percent, and run still goes on
-        // to the deferred page count.
-        mimeParser.readFeedback(pendingStream);
+        // to the deferred page count. An exception after cancel is expected and only traced.
+        mimeParser.readFeedback(new CancellableStream(pendingStream));
       } catch (Exception e) {
-        jiLogManager.handleException(logTag, e);
-        fireFeedback(9, 100, Messages.getText(1682, logTag));
+        if (isRequestCancelled()) {
+          if (jiLogManager.isTrace(jiLogManager.TRACE_STREAMER)) {
+            jiLogManager.logText(logTag, "Page stream cancelled: " + e.getMessage());
+          }
+        } else {
+          jiLogManager.handleException(logTag, e);
+          fireFeedback(9, 100, Messages.getText(1682, logTag));
+        }
       } finally {
+        if (isRequestCancelled()) {
+          // The rest of the response is not wanted, so the connection is given up here, on the
+          // thread that reads it.
+          try {
+            pendingStream.close();
+          } catch (IOException e) {
+            jiLogManager.handleException(logTag, e);
+          }
+        }
         if (jiLogManager.isTrace(jiLogManager.TRACE_NET)) {
           jiLogManager.logText(logTag, "MIME stream completed.");
         }
@@ -370,7 +410,7 @@
                       logTag,
                       "Page count complete - Waiting for an imageHeader. (" + i + " attempts remaining)");
             }
-            if (page.getImageState().imageHeader != null || page.isClosing()) {
+            if (page.getImageState().imageHeader != null || page.isClosing() || cancelled) {
               break;
             } else {
               try {
@@ -381,8 +421,14 @@
           }
         }
         // If the header appeared, i is still above zero and event code 11 is fired. If all tries
-        // ran out, i is 0 and the user is shown a message.
-        if (page.isClosing()) {
+        // ran out, i is 0 and the user is shown a message. A task cancelled during the wait does
+        // neither, although i is still above zero then.
+        if (cancelled) {
+          if (jiLogManager.isTrace(jiLogManager.TRACE_STREAMER)) {
+            jiLogManager.logText(logTag,
+                "Page count complete but the page stream is cancelled");
+          }
+        } else if (page.isClosing()) {
           if (jiLogManager.isTrace(jiLogManager.TRACE_STREAMER)) {
             jiLogManager.logText(logTag,
                 "Page count complete but no open document to update");
@@ -559,8 +605,7 @@
       while ((n_read = mInputStream_in.read(buffer, 0, n_toRead)) != -1) {
         contentLengthRead += n_read;
         if (isRequestCancelled()) {
-          output.close();
-          outputStream_.close();
+          // The part is discarded below.
           break;
         }
 
@@ -581,10 +626,62 @@
       }
 
     } catch (IOException e1) {
-      jiLogManager.handleException(str, e1);
+      // A cancelled stream ends its reads with an exception, which is no error.
+      if (!isRequestCancelled()) {
+        jiLogManager.handleException(str, e1);
+      }
+    }
+    if (isRequestCancelled()) {
+      discardPart(output);
+      return;
     }
     // Records the CRC and closes the stream even after a read error, then resets progress to 0.
     closeChecksum(output);
     fireFeedback(4, 0, "");
   }
+
+  /**
+   * Closes the given output and removes the cache file behind it, so that a part cut short by
+   * cancel is never taken for page data. Afterwards there is no cached source and the checksum is
+   * -1 again.
+   */
+  private void discardPart(OutputStream output) {
+    try {
+      output.close();
+    } catch (IOException e) {
+      jiLogManager.handleException(logTag, e);
+    }
+    new File(cachedSource).delete();
+    cachedSource = null;
+    checksum = -1;
+  }
+
+  /**
+   * Passes reads on to the multipart response until the task is cancelled. After that every read
+   * fails, so the parser cannot take the cut for a regular end of the stream.
+   */
+  private class CancellableStream extends FilterInputStream {
+
+    CancellableStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkCancelled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      checkCancelled();
+      return super.read(b, off, len);
+    }
+
+    private void checkCancelled() throws IOException {
+      if (isRequestCancelled()) {
+        throw new IOException("Page stream cancelled");
+      }
+    }
+  }
 }
